The recently watched row can only be refreshed as a whole. When just the watched time of an item changes, for example after the user returns from the player, showing the new progress also reloads the cover and sets the title again, so the row can flicker for the sake of one small bar.

Give the screen a way, `notifyProgressChanged(content)`, to say that an item's watched time changed. Only the progress should be redrawn, and taps and long presses must act on the current item. The screen should also learn whether the item is in the list. Ordinary notifications must behave as before.

The adapter reads its rows straight from the list it was given, and its header comment leaves the screen responsible for notifying after a change. The only path from such a notification to the views is `holder.bind(contents[position], position)`, and that is all or nothing: it loads the cover into `thumbnail`, sets `titleText`, works out the progress and installs the tap and long-press handlers. Nothing in it distinguishes a row that is new from one whose watched time moved on.

Watched time is the one thing in this row that changes routinely. A cover and a title stay put, while `user_duration` grows each time somebody watches. Suppose a row has 600 watched seconds of 2400, so the bar stands at 25, and the screen later puts 1200 in the list. Today a plain `notifyItemChanged` gets the bar to 50, but it also calls `loadImage` with the same cover and placeholder again. On top of that, RecyclerView's default item animator cross-fades a row changed without a payload, so the user may see the whole item blink to learn that a bar moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator also reuses the same holder instead of fading between two. I prefer that to having the adapter look up a visible holder and set its bar directly, because a direct write misses rows that are off screen or waiting for a layout. I also prefer it to comparing the old and new lists: this list is held by reference, and if a `Content` is altered in place there is no older state left to compare with.

The public entry point takes a `Content` and matches rows on `ID`, not on object identity. The screen may well have a freshly fetched object for an item that is already in the list, and identity would miss it. Every matching row is notified, since nothing here promises that an item occurs only once. The adapter still only reads the list, in keeping with the header comment, so the new value must be in the list before the call; the object passed in merely identifies the row. I say so in the method's documentation, because passing an updated object and expecting the adapter to store it would be an easy mistake.

The less obvious part is the handlers. They are closures over the `content` they were bound with. If the screen replaces the list entry with a new object and I redraw only the bar, the bar shows 50 while a tap still uses the old object with 600 watched seconds. That would be a worse fault than a flicker. So the partial path has to install the handlers again along with the progress. Doing so is cheap, and it also gives them the row's present position. I therefore split the binding into a progress step and an actions step, with one function running both and then `executePendingBindings`. The full bind sets cover and title and ends by calling that same function, so the two paths cannot drift apart.

The payload check has to be strict. An empty payload list means a full bind is required, and RecyclerView also delivers an empty list when a full change is merged with a partial one, or when the row was not on screen. A payload this adapter does not know should lead to a full bind as well. So the short path is taken only when the list is non-empty and every entry is the progress payload; everything else goes to the superclass, which calls the two-argument method.

The progress arithmetic itself stays as it is, and the partial path inherits its edges. If `user_duration` was null, the bar is `GONE`; once the list holds 2600 against a duration of 2400, the computed 108 is capped, and the same partial bind makes the bar visible at 100. In the other direction, a value that disappears hides the bar again. A changed cover or title is deliberately not picked up this way and still needs an ordinary notification.

The method returns whether any row matched. An item watched for the first time is not in the list yet, and without an answer the screen would have no sign that its call did nothing. With false it can reload the list instead. `DownloadsActivity` builds the adapter with the contents, itself as the listener and the kid-theme flag, and that constructor does not change, so it gets what it gets today until it chooses to call the new method.

A test should pin down that a progress notification moves the bar from 25 to 50 while the thumbnail and title are left untouched, and that a tap afterwards hands over the replaced object and not the first one. It should also check that an unknown `ID` returns false and notifies nothing, that two rows sharing an `ID` are both notified, and that an empty or foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Adapter for recently watched Content rows, each with a cover, a title and an optional
  * watch-progress bar. Binding picks the cover, works out progress from user_duration and duration,
  * and sets the tap and long-press handlers. The list is held by reference and never changed here,
- * so the screen must notify after changing it.
+ * so the screen must notify after changing it. When only the watched time changed, it can call
+ * notifyProgressChanged, which leaves the cover and title of the row as they are.
  */
 package com.raltevik.epicon.ui.downloads.adapter
 
@@ -39,6 +40,21 @@
             binding.thumbnail.loadImage(cover, R.drawable.placeholder_standard)
             binding.titleText.text = content.title ?: ""
 
+            bindWatchState(content, position)
+        }
+
+        /**
+         * Binds only what depends on the watched time. The handlers are set again as well, because
+         * they hold the content they were bound with and the list may now have a newer one.
+         */
+        fun bindWatchState(content: Content, position: Int) {
+            bindProgress(content)
+            bindActions(content, position)
+            // Applies pending binding changes now, so the row is complete before it is measured.
+            binding.executePendingBindings()
+        }
+
+        private fun bindProgress(content: Content) {
             // Progress is the watched seconds over the full duration, when both are known.
             val watched = content.user_duration?.toString()?.toDoubleOrNull()
             val total = content.duration?.toString()?.toDoubleOrNull()
@@ -51,7 +67,9 @@
             } else {
                 binding.progressBar.visibility = View.GONE
             }
+        }
 
+        private fun bindActions(content: Content, position: Int) {
             binding.root.setOnClickListener { view ->
                 view.hideKeyboard()
                 ConstantFunctions.isDoubleClick(view)
@@ -70,8 +88,6 @@
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
-            // Applies pending binding changes now, so the row is complete before it is measured.
-            binding.executePendingBindings()
         }
     }
 
@@ -84,5 +100,35 @@
         holder.bind(contents[position], position)
     }
 
+    override fun onBindViewHolder(holder: WatchHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not known here, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindWatchState(contents[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contents.size
+
+    /**
+     * Redraws the progress of every row with the same ID as [content], without reloading its cover
+     * or title. The values come from the list, so the new watched time must be in it before this
+     * call. Returns false when no row has that ID.
+     */
+    fun notifyProgressChanged(content: Content): Boolean {
+        var found = false
+        contents.forEachIndexed { index, row ->
+            if (row.ID == content.ID) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private companion object {
+        // Marks a change that concerns only the watched time of a row.
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 }
